The result of a list-of-values import only hands back the five raw code sets. Anyone who wants to report "3 created, 1 updated, 0 removed", or simply decide whether an import or a simulated run changed anything, has to null-check and size each set by hand. This matters most after a simulation, where the caller wants to know whether a real run is worth doing. The result should answer these questions itself: how many codes fall into each group, how many changed in total, and whether there was any change at all. A missing group should count as zero.

The class is a plain carrier. Its constructor stores the five sets it receives by reference: created, updated, removed, untouched and ignored. Each getter returns one of those sets unchanged. Apart from equals and hashCode, the class has no behaviour. Every question a caller asks has to be worked out from the raw sets.

The most common questions about an import result are numeric, and they are also the most awkward ones to answer today. To find out how many codes were created, a caller writes getCreatedObjectCodes().size(). That throws if the set is null, and the class explicitly allows null sets, because equals and hashCode both have a null branch for every field. A careful caller therefore writes a ternary for each group. To decide whether the import changed anything, the caller repeats that for created, updated and removed and adds the results.

The importer's importValues method takes a pSimulate flag and returns this same type. That makes "did anything change?" the natural question after a simulated run. The type is the one place where that question is asked every time, so the answer belongs here and not in each caller.

I want one count per group. I also want a combined count of changes and a yes/no answer for whether there were any changes. Each count treats a null set as empty. That matches how the class already treats null in hashCode, where a null set contributes 0.

A combined count needs a decision about which groups are changes. Created, updated and removed alter the stored values. Untouched codes exist on both sides but are left alone, and ignored codes come from the source and are skipped. So the changed count is the sum of the created, updated and removed sizes. Whether there are changes is simply that sum being greater than zero. I define the yes/no method in terms of the count so the two can never disagree.

The code suggests a few other approaches. One is to build a union set of changed codes, but that needs a new HashSet for every call and an extra import. It also answers a different question, which codes changed, that no caller seems to need yet. Another is a single method returning all counts as a map or array. That would make callers index by position or key, which is clumsier than five named accessors that sit next to the getters they mirror. A third is to compute the sizes once in the constructor and store them. But the getters hand out the very sets held in the fields, so a caller may still add to or remove from them after construction, and stored counts would go stale. Computing on each call keeps each count equal to the size of the set the matching getter returns right now.

A small private static helper takes a set and returns zero for null or its size otherwise. Every count accessor goes through it, so the null rule lives in one place. It is static because it uses no instance state.

I place each count accessor directly after its getter, so the created getter is followed by the created count, and so on. The combined count and the yes/no check go right after the constructor, because they are the summary a reader looks for first. The helper goes after the last accessor, just before the field declarations. The header comment describes what the class carries, so it gets one more sentence about the counts and the null-as-zero rule. Nothing else in it becomes false.

Nothing existing changes. The constructor signature, the getters, equals and hashCode stay exactly as they are, so both importer variants keep constructing the object with five sets as before. The new methods are additions only, and they have no effect on equality or hashing because they read the same fields without storing anything. The field comment saying the fields are never reassigned stays true, since the new code only reads them.

Here is a worked example. Take created {A, B}, updated {C}, removed null, untouched {D} and ignored an empty set. Today, getRemovedObjectCodes() returns null, and a caller that sizes it gets a NullPointerException. With the change, the created count is 2, updated is 1, removed is 0, untouched is 1 and ignored is 0. The changed count is 3, so the result reports changes. Now take a second result where created, updated and removed are all empty and untouched is {A, B}. Its changed count is 0 and it reports no changes, even though its untouched count is 2. That is exactly what a caller wants after a simulation that finds the target already in sync.

One edge case needs stating. The combined count adds set sizes and does not deduplicate. If the importer ever put the same code into both created and updated, that code would be counted twice. The importer probably keeps the groups disjoint, since a code is either new or existing, but I will note this in the method's comment rather than pay for a union on every call. The same sum-of-sizes approach also means the combined count can overflow, though not in any realistic import.

The following tests should pin this down:
- Each count returns 0 for a null set and 0 for an empty set.
- Each count returns the right size for a populated set.
- The changed count ignores untouched and ignored codes.
- The yes/no check is false when only untouched or ignored codes are present, and true as soon as any one of created, updated or removed has a single element.
- Because the sets are shared, adding a code to the set returned by a getter after construction raises the matching count by one.
- Two instances that are equal still report identical counts.

@@ -2,7 +2,9 @@
  * Carries the code sets produced by an LOV import: created, updated, removed, untouched and
  * ignored. The constructor stores the given sets by reference, and each getter returns that same
  * set, so callers share them. equals and hashCode cover all five sets. A null set equals only null
- * and hashes as 0, so two results with the same codes in every group compare equal.
+ * and hashes as 0, so two results with the same codes in every group compare equal. The count
+ * accessors report the size of each set, treating a null set as empty, and the change summary
+ * tells whether anything was created, updated or removed.
  */
 package com.drarara.platform.md.util.lovimport;
 
@@ -20,8 +22,32 @@
 		mIgnoredSourceObjectCodes = pIgnoredSourceObjectCodes;
 	}
 
+	/**
+	 * Returns the number of codes that were created, updated or removed. Untouched and ignored
+	 * codes are not changes and are not counted. The sizes of the three sets are added, so a code
+	 * present in more than one of them would be counted once per set. A null set counts as 0.
+	 */
+	public int getChangedCount() {
+		return getCreatedCount() + getUpdatedCount() + getRemovedCount();
+	}
+
+	/**
+	 * Tells whether the import created, updated or removed at least one code. After a simulated
+	 * import this tells whether a real run would change anything.
+	 */
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
+	}
+
 	public Set<String> getUpdatedObjectCodes() {
 		return mUpdatedObjectCodes;
+	}
+
+	/**
+	 * Returns the number of updated codes, or 0 if the set is null.
+	 */
+	public int getUpdatedCount() {
+		return sizeOf(mUpdatedObjectCodes);
 	}
 
 	@Override
@@ -98,16 +124,52 @@
 		return mCreatedObjectCodes;
 	}
 
+	/**
+	 * Returns the number of created codes, or 0 if the set is null.
+	 */
+	public int getCreatedCount() {
+		return sizeOf(mCreatedObjectCodes);
+	}
+
 	public Set<String> getRemovedObjectCodes() {
 		return mRemovedObjectCodes;
+	}
+
+	/**
+	 * Returns the number of removed codes, or 0 if the set is null.
+	 */
+	public int getRemovedCount() {
+		return sizeOf(mRemovedObjectCodes);
 	}
 
 	public Set<String> getIgnoredSourceObjectCodes() {
 		return mIgnoredSourceObjectCodes;
 	}
 
+	/**
+	 * Returns the number of ignored source codes, or 0 if the set is null.
+	 */
+	public int getIgnoredSourceCount() {
+		return sizeOf(mIgnoredSourceObjectCodes);
+	}
+
 	public Set<String> getUntouchedObjectCodes() {
 		return mUntouchedObjectCodes;
+	}
+
+	/**
+	 * Returns the number of untouched codes, or 0 if the set is null.
+	 */
+	public int getUntouchedCount() {
+		return sizeOf(mUntouchedObjectCodes);
+	}
+
+	/**
+	 * Size of the given set at the time of the call; a null set counts as empty. Computed on each
+	 * call because the sets are shared with callers and may still change.
+	 */
+	private static int sizeOf(Set<String> pCodes) {
+		return (pCodes == null) ? 0 : pCodes.size();
 	}
 
 	/**
